The task-queue part of ServerTaskManager is harder to follow than it needs to be. Both `startServer` and `stopServer` open with the same four steps that cancel pending work and clear the queue. That means any future change to "what a new request cancels" has to be made twice and kept in step by hand. `executeTask` nests the bridge check separately inside each task type, so the guard and its log lines are duplicated and the real work sits four levels deep.

Please simplify this code so each rule is stated once. Behaviour, log texts and ordering must not change.

Two spots in the task queue carry duplicated logic. The first is at the top of the request methods. `startServer` and `stopServer(boolean keepPush)` both begin the same way. They remove `retryStartRunnable` from the handler, remove any pending `EVENT_RE_TRY` message, set `isRunning` to false and clear `taskList`. Only after that do they rebuild the queue from `currentTask`. This preamble is effectively the definition of "a new request supersedes whatever was waiting". Today that definition lives in two copies. One copy carries a comment on `isRunning` and the other does not. If someone later decides a request should also cancel something else, they must remember to edit both.

The second spot is `executeTask`. It checks the size of the queue, polls, and checks the polled task for null. Then it branches on `task.type`. Inside each branch it checks `mBridge != null` again, and each branch has its own else that logs "bridge is null". The success paths end in explicit `return` statements, which only exist because the code falls through to nothing afterwards. The bridge guard is the same idea in both branches: without a bridge, the polled task is dropped and `executing` stays false. It should be stated once, before the type dispatch.

For the preamble I will pull the four statements into one private helper, `cancelPendingTasks`, and call it from both request methods at the point where the preamble stands now. The order inside the helper matches the current order. `startServer` still checks `ControlDispatcher.getInstance().canStartServer()` first and logs "startServer" before cancelling. `stopServer(boolean)` still logs its keepPush line first. The note that `isRunning` stays false until the next `onStart` moves into the helper's comment, so it applies to both callers.

I considered folding `cancelErrorTask` into the same helper, because it also removes `EVENT_RE_TRY`. It does not belong there. It resets `reTryCount` and `isReStartServer`, and it neither clears the queue nor touches `isRunning`. Sharing code with it would change what a plain start or stop request does to the 204 retry state, so it stays as it is. The helper also stays unsynchronized. `stopServer(boolean)` is not synchronized today, and I do not want to change its locking as a side effect.

For `executeTask` I will turn the nested structure into early returns. An empty queue logs "exeTask ignore, reason: TaskList is clear" and returns, as the outer else does now. A null poll logs "exeTask ignore " and returns. A null bridge logs the stop or start variant of the "bridge is null" message, depending on the task type, and returns. After those guards, the STOP branch and the START branch contain only their real work. The STOP path keeps its order: set `currentTask`, set `executing`, call `mBridge.stopServer(task.event == EVENT_KEEP_PUSH)`, `startTimeOutCheck()`, then `stopDaemonBusiness()`. The START path keeps the IP wait. An empty address posts `retryStartRunnable` after 1000 ms and leaves `executing` false. Otherwise it records the task, starts the async task, calls the bridge, arms the timeout and stamps `startTime`, all in the current order.

There is one edge to respect. Today a task whose type is neither `TYPE_STOP` nor `TYPE_START` is polled and dropped without any log, whether or not a bridge exists. In the new bridge guard, each message is tied to its own type check, so such a task still logs nothing. With a bridge present it matches neither branch and simply falls off the end. Only `enqueueStartTask` and `enqueueStopTask` ever fill the queue, so this case is probably unreachable anyway. The existing comment about the polled task being discarded when there is no bridge stays true.

Here is a first example. The bridge is null and the queue holds [STOP(default), START], as a restart request leaves it. Today `trigTask` sees `executing` false and polls the STOP. The code enters the `TYPE_STOP` branch and finds no bridge, so it logs "exeTask stopServer ignore, reason: bridge is null" and falls through. `executing` stays false and START remains queued for the next trigger. With the new lines the same poll hits the single bridge guard, logs the identical stop message and returns. The queue still holds [START] and `executing` is still false.

Here is a second example. The bridge is set, `currentTask` is a START, and the device has no IP yet. `startServer` passes the dispatcher check, runs the preamble and queues [STOP(default), START]. `trigTask` runs the STOP, and `executing` becomes true. When `onStop` later calls `trigTask`, the START is polled and the IP is empty. `retryStartRunnable` is posted after 1000 ms, and `executing` stays false. Under the new code the helper performs the same four steps in the same order, and the START path reaches the same `postDelayed` with the same 1000 ms delay.

No caller is affected. `startServer()`, `stopServer()` and `stopServer(boolean)` keep their signatures and return 0 as before. Network and cast code calls `stopServer(false)`, `stopServer(true)` and `startServer()` back to back, and those callers see the same queue contents afterwards.

A test should pin down a few things. After `stopServer(true)` with a start still in flight as `currentTask`, the queue holds exactly one STOP with `EVENT_KEEP_PUSH`. After a refused `startServer` the queue is untouched. With a null bridge, each trigger drops exactly one task and leaves `executing` false. With an empty IP, the START is consumed, the runnable is posted, and no timeout is armed.

@@ -167,57 +167,53 @@
      * discarded.
      */
     private synchronized void executeTask() {
-        if (taskList.size() > 0) {
-            ServerTaskBean task = taskList.poll();
-            if (task == null) {
-                SinkLog.i(TAG, "exeTask ignore ");
-                return;
+        if (taskList.size() <= 0) {
+            SinkLog.i(TAG, "exeTask ignore, reason: TaskList is clear");
+            return;
+        }
+        ServerTaskBean task = taskList.poll();
+        if (task == null) {
+            SinkLog.i(TAG, "exeTask ignore ");
+            return;
+        }
+        if (mBridge == null) {
+            if (task.type == TYPE_STOP) {
+                SinkLog.i(TAG, "exeTask stopServer ignore, reason: bridge is null");
+            } else if (task.type == TYPE_START) {
+                SinkLog.i(TAG, "exeTask startServer ignore, reason: bridge is null");
+            }
+            return;
+        }
+        // Event EVENT_KEEP_PUSH, from stopServer(true), asks the bridge to keep push.
+        // EVENT_DEFAULT, used for the stop placed in front of a restart, does not.
+        if (task.type == TYPE_STOP) {
+            SinkLog.i(TAG, "exeTask stopServer ");
+            currentTask = task;
+            executing = true;
+            mBridge.stopServer(task.event == EVENT_KEEP_PUSH);
+            startTimeOutCheck();
+            // Daemon business stops as soon as the stop is requested, not when onStop
+            // arrives.
+            mServerBusiness.stopDaemonBusiness();
+        } else if (task.type == TYPE_START) {
+            String ip = Session.getInstance().syncIPAddress(mContext);
+            // With no address yet, retryStartRunnable is posted 1 s later. The polled
+            // task is not put back and executing stays false.
+            if (TextUtils.isEmpty(ip)) {
+                SinkLog.w(TAG, "exeTask startServer, need wait for ip");
+                handler.postDelayed(retryStartRunnable, 1000);
             } else {
-                // Event EVENT_KEEP_PUSH, from stopServer(true), asks the bridge to keep push.
-                // EVENT_DEFAULT, used for the stop placed in front of a restart, does not.
-                if (task.type == TYPE_STOP) {
-                    if (mBridge != null) {
-                        SinkLog.i(TAG, "exeTask stopServer ");
-                        currentTask = task;
-                        executing = true;
-                        mBridge.stopServer(task.event == EVENT_KEEP_PUSH);
-                        startTimeOutCheck();
-                        // Daemon business stops as soon as the stop is requested, not when onStop
-                        // arrives.
-                        mServerBusiness.stopDaemonBusiness();
-                        return;
-                    } else {
-                        SinkLog.i(TAG, "exeTask stopServer ignore, reason: bridge is null");
-                    }
-                } else if (task.type == TYPE_START) {
-                    if (mBridge != null) {
-                        String ip = Session.getInstance().syncIPAddress(mContext);
-                        // With no address yet, retryStartRunnable is posted 1 s later. The polled
-                        // task is not put back and executing stays false.
-                        if (TextUtils.isEmpty(ip)) {
-                            SinkLog.w(TAG, "exeTask startServer, need wait for ip");
-                            handler.postDelayed(retryStartRunnable, 1000);
-                            return;
-                        } else {
-                            SinkLog.i(TAG, "exeTask startServer ");
-                            currentTask = task;
-                            executing = true;
-                            //启动投屏服务
-                            AsyncManager.getInstance().exeRunnable(new StartAsyncTask(this), null);
-                            mBridge.startServer();
-                            startTimeOutCheck();
-                            // Recorded for the duration that reportStatus sends on the following
-                            // onStart or onError.
-                            startTime = System.currentTimeMillis();
-                            return;
-                        }
-                    } else {
-                        SinkLog.i(TAG, "exeTask startServer ignore, reason: bridge is null");
-                    }
-                }
-            }
-        } else {
-            SinkLog.i(TAG, "exeTask ignore, reason: TaskList is clear");
+                SinkLog.i(TAG, "exeTask startServer ");
+                currentTask = task;
+                executing = true;
+                //启动投屏服务
+                AsyncManager.getInstance().exeRunnable(new StartAsyncTask(this), null);
+                mBridge.startServer();
+                startTimeOutCheck();
+                // Recorded for the duration that reportStatus sends on the following
+                // onStart or onError.
+                startTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -234,11 +230,7 @@
             return 0;
         }
         SinkLog.i(TAG, "startServer");
-        handler.removeCallbacks(retryStartRunnable);//stop
-        handler.removeMessages(EVENT_RE_TRY);
-        // Stays false until the next onStart.
-        isRunning = false;
-        taskList.clear();
+        cancelPendingTasks();
         if (currentTask == null) {
             SinkLog.i(TAG, "startServer add, reason: server start first or server was stopped");
             enqueueStartTask();
@@ -256,6 +248,17 @@
         return 0;
     }
 
+    /**
+     * Shared by startServer and stopServer: drops the IP wait, the pending 204 retry message and
+     * every queued task. isRunning stays false until the next onStart.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(retryStartRunnable);//stop
+        handler.removeMessages(EVENT_RE_TRY);
+        isRunning = false;
+        taskList.clear();
+    }
+
     private void enqueueStartTask() {
         SinkLog.i(TAG, "addStartTask");
         ServerTaskBean task = new ServerTaskBean();
@@ -277,10 +280,7 @@
      */
     public int stopServer(boolean keepPush) {
         SinkLog.i(TAG, "stopServer,keepPush " + keepPush);
-        handler.removeCallbacks(retryStartRunnable);//stop
-        handler.removeMessages(EVENT_RE_TRY);
-        isRunning = false;
-        taskList.clear();
+        cancelPendingTasks();
         if (currentTask != null && currentTask.type == TYPE_STOP) {
             SinkLog.i(TAG, "stopServer ignore, reason: server is stopping");
         } else if (currentTask == null) {
